Every refresh of the personal-center page rewrites all of its labels and level icons, even when the account data is the same as what is already on screen. Each rewrite makes the views rebuild their text or resolve their image again on the main thread, so returning to an unchanged page costs as much as filling it the first time. A refresh should only touch the labels and level icons whose content really differs, in both the logged-in and logged-out states. What the user sees must stay exactly the same, including after logging out and back in.

The refresh code treats every result as if the screen were blank. When a UserInfo arrives, it writes the two balances, the points, the grade, the task text, the VIP text, the ID and the nickname unconditionally, and it sets two level icons from the member level. The logged-out branch does the same with its placeholders. Most refreshes probably happen because the user came back to the page, and then most of these values are the ones already showing.

None of those writes is free. TextView.setText does not stop early when the new text equals the old one: it stores the text, rebuilds the text layout, and may ask the parent for another layout pass if the view wraps its content. ImageView.setImageResource likewise resolves the drawable again on current platform versions, and it runs on the main thread. One such call is cheap, but a dozen of them land together just as the page is being shown, which is when a dropped frame is easiest to notice.

Take a refresh with a VIP balance of "120" and level "3", followed by an identical one. Under the present lines the second result calls setText("120") again and sets icon_wd_gz again on both mlStateIv and levelStateTv. With the new lines the second result finds "120" already in cartoonMoneyTv and finds the same icon recorded on both image views, so none of the three is written. If the balance moves to "90", only that label changes.

For the labels I compare against the view itself, through getText, and not against a remembered UserInfo. Keeping the last UserInfo and skipping the whole method when it matches looks tempting, but it depends on that class having a meaningful equals, which I would have to check. It would also go wrong as soon as the logged-out branch or a rebuilt view hierarchy changed the screen behind its back. The text in the view cannot drift from what the view shows.

The comparison uses TextUtils.equals, because getText returns a CharSequence that need not be a String. A null nickname is the one awkward input. The view holds an empty text, null does not equal it, and so the call goes through to setText(null) as it does now, leaving the label empty. That case gains nothing, but it behaves as before, and I prefer that to a special rule for a value that is probably rare.

An image view cannot report which resource it was given, so the icons need something remembered. I store the resource id as the tag of the view it belongs to. A field on the fragment would outlive the views: after the view hierarchy is rebuilt it would claim an icon is showing on an image view that has never received one. A tag disappears with its view, so a fresh view has no matching id and gets its icon on the first refresh.

That record is only right if every write to these two views goes through the same place. The logged-out branch matters here, because it resets levelStateTv to icon_wd_zr. Suppose the user is at level "3", logs out, and logs back in at level "3". If the reset still called setImageResource directly, the tag would still name icon_wd_gz, the next refresh would skip the write, and a level-3 user would see the level-1 icon.

So the logged-out branch uses the same helper. After the logout the tag on levelStateTv names icon_wd_zr, and the next level "3" differs from it and is written. The branch does not reset mlStateIv today and I keep it that way, so that view goes on holding icon_wd_gz and correctly skips the repeat. The placeholder labels benefit too: showing the page again while logged out finds "-" and the empty strings already in place.

The five-way chain that picks the level icon names each resource twice, once per view. Since both views always get the same icon, I move the choice into a small lookup that returns a resource id and apply it once to each view. The existing rule that a level outside "1" to "5", including null, leaves both icons alone has to survive, so the lookup returns 0 for those and the caller does nothing. A level of "6" therefore keeps the previous icons, as it does now.

The VIP text does some repeated work of its own. For a null expiry date the present lines look up the text_none_open string twice and text_expiry once, and ask for the date several times. I read the date and the "not opened" string once each. An expiry of "2030-01-01" still gives "2030-01-01到期", the "not opened" and "expired" strings still appear without the suffix, and null still ends in the else branch and shows the "not opened" string. The comparison then sees the finished text, suffix included.

I deliberately leave the avatar alone. It looks like the most expensive item, and skipping the load when the address has not changed is the obvious next idea. But the load falls back to a default icon when it fails, and repeating it on the next refresh is what lets a user recover from a bad connection. Recording only the address would freeze the fallback in place. Doing it properly means tracking whether the load succeeded, and the image library probably answers a repeated load from its memory cache anyway.

I also leave the setVisibility calls as they are, since View already returns early when the visibility flag does not change, and a guard of my own would only add noise. The balances passed on to UserInfoManager and the saved member level are not display work, so they keep happening on every result. The upgrade check depends on that saved level being updated each time, and skipping it would be a change in behaviour, not a saving.

Callers should notice nothing. MainActivity takes the fragment from newInstance, and existing tests read its view through getView, and both keep working because the method signatures stay and the displayed values are the same. The one new trace is a tag on the two level image views. The fields are package-private, so it is still worth checking that nothing else in the package sets an image or a tag on them; I expect nothing does.

A test should deliver the same UserInfo twice and check that the second delivery leaves the labels untouched, for example with a TextWatcher on cartoonMoneyTv that counts callbacks, and that getDrawable on levelStateTv returns the same instance. It should then change one value and see only that label update. The most valuable case is level "3", then the logged-out state, then level "3" again, expecting the level-3 icon at the end. A null expiry date and a level of "6" complete the set.

@@ -254,16 +254,17 @@
             unloginNicknameTv.setVisibility(View.VISIBLE);
             loginStatusLl.setVisibility(View.GONE);
             avatarVipIv.setVisibility(View.GONE);
-            vipStateTv.setText("");
-            cartoonMoneyTv.setText("-");
-            readMoneyTv.setText("-");
-            integrationTv.setText("-");
+            showText(vipStateTv, "");
+            showText(cartoonMoneyTv, "-");
+            showText(readMoneyTv, "-");
+            showText(integrationTv, "-");
             userIdTv.setVisibility(View.INVISIBLE);
             vipYearIv.setVisibility(View.GONE);
             // The icon is reset to the level-1 image even though the view is then hidden;
-            // onSuccess makes it visible again and sets the real level.
-            levelStateTv.setImageResource(R.mipmap.icon_wd_zr);
-            growStateTv.setText("");
+            // onSuccess makes it visible again and sets the real level. The reset has to go
+            // through showIcon, or the next login would compare against an outdated icon.
+            showIcon(levelStateTv, R.mipmap.icon_wd_zr);
+            showText(growStateTv, "");
             levelStateTv.setVisibility(View.GONE);
             bindRedIv.setVisibility(View.GONE);
             bindInfoTv.setVisibility(View.GONE);
@@ -448,45 +449,34 @@
         UserInfo userInfo = (UserInfo) t;
         if (userInfo != null) {
             // Missing balances and points are shown as "0"; the logged-out state uses "-" instead.
-            cartoonMoneyTv.setText(userInfo.getVipMoney() == null ? "0" : userInfo.getVipMoney());
-            readMoneyTv.setText(userInfo.getGiftMoney() == null ? "0" : userInfo.getGiftMoney());
-            integrationTv.setText(userInfo.getBonusPoints() == null ? "0" : userInfo.getBonusPoints());
+            showText(cartoonMoneyTv, userInfo.getVipMoney() == null ? "0" : userInfo.getVipMoney());
+            showText(readMoneyTv, userInfo.getGiftMoney() == null ? "0" : userInfo.getGiftMoney());
+            showText(integrationTv, userInfo.getBonusPoints() == null ? "0" : userInfo.getBonusPoints());
             if ("1".equals(userInfo.getIsYear())) {
                 vipYearIv.setVisibility(View.VISIBLE);
             } else {
                 vipYearIv.setVisibility(View.GONE);
             }
             // The grade is printed as given, e.g. 3 becomes "LV3".
-            growStateTv.setText("LV" + userInfo.getGrowthGrade());
-
-            taskInfoTv.setText(userInfo.getDailyTasksDesc() == null ? "" : userInfo.getDailyTasksDesc());
+            showText(growStateTv, "LV" + userInfo.getGrowthGrade());
+
+            showText(taskInfoTv, userInfo.getDailyTasksDesc() == null ? "" : userInfo.getDailyTasksDesc());
             if ("1".equals(userInfo.getIsMobCheck())) {//是否绑定手机
                 bindRedIv.setVisibility(View.GONE);
                 bindInfoTv.setVisibility(View.GONE);
             } else {
                 bindRedIv.setVisibility(View.VISIBLE);
                 bindInfoTv.setVisibility(View.VISIBLE);
-                bindInfoTv.setText(userInfo.getBindPhoneDesc() == null ? "" : userInfo.getBindPhoneDesc());
+                showText(bindInfoTv, userInfo.getBindPhoneDesc() == null ? "" : userInfo.getBindPhoneDesc());
             }
             levelStateTv.setVisibility(View.VISIBLE);
             //会员等级 1~5 对应各自图标
             String currentLevel = userInfo.getUserLevel();
             // Any level outside "1" to "5", including null, leaves both icons as they were.
-            if ("1".equals(currentLevel)) {
-                mlStateIv.setImageResource(R.mipmap.icon_wd_zr);
-                levelStateTv.setImageResource(R.mipmap.icon_wd_zr);
-            } else if ("2".equals(currentLevel)) {
-                mlStateIv.setImageResource(R.mipmap.icon_wd_zl);
-                levelStateTv.setImageResource(R.mipmap.icon_wd_zl);
-            } else if ("3".equals(currentLevel)) {
-                mlStateIv.setImageResource(R.mipmap.icon_wd_gz);
-                levelStateTv.setImageResource(R.mipmap.icon_wd_gz);
-            } else if ("4".equals(currentLevel)) {
-                mlStateIv.setImageResource(R.mipmap.icon_wd_zz);
-                levelStateTv.setImageResource(R.mipmap.icon_wd_zz);
-            } else if ("5".equals(currentLevel)) {
-                mlStateIv.setImageResource(R.mipmap.icon_wd_qz);
-                levelStateTv.setImageResource(R.mipmap.icon_wd_qz);
+            int levelIcon = getLevelIcon(currentLevel);
+            if (levelIcon != 0) {
+                showIcon(mlStateIv, levelIcon);
+                showIcon(levelStateTv, levelIcon);
             }
             if (userInfo.isMonthly()) {
                 avatarVipIv.setVisibility(View.VISIBLE);
@@ -496,10 +486,12 @@
             // If the expiry text already equals the "not opened" or "expired" string it is shown
             // as is. A date such as "2030-01-01" gets the 到期 suffix appended. A null value can
             // match neither string, so it takes the else branch and shows the "not opened" string.
-            if (getString(R.string.text_none_open).equals(userInfo.getExpiryDate()) || getString(R.string.text_expiry).equals(userInfo.getExpiryDate())) {
-                vipStateTv.setText(userInfo.getExpiryDate() == null ? getString(R.string.text_none_open) : userInfo.getExpiryDate());
+            String expiryDate = userInfo.getExpiryDate();
+            String noneOpen = getString(R.string.text_none_open);
+            if (noneOpen.equals(expiryDate) || getString(R.string.text_expiry).equals(expiryDate)) {
+                showText(vipStateTv, expiryDate);
             } else {
-                vipStateTv.setText(userInfo.getExpiryDate() == null ? getString(R.string.text_none_open) : userInfo.getExpiryDate() + "到期");
+                showText(vipStateTv, expiryDate == null ? noneOpen : expiryDate + "到期");
             }
             // An empty avatar URL uses the default icon directly. Otherwise Glide loads the URL as
             // a circle, using the same icon while loading and if loading fails.
@@ -517,8 +509,8 @@
             unloginNicknameTv.setVisibility(View.GONE);
             loginStatusLl.setVisibility(View.VISIBLE);
             userIdTv.setVisibility(View.VISIBLE);
-            userIdTv.setText("ID:" + userInfo.getUid());
-            nicknameTv.setText(userInfo.getNickName());
+            showText(userIdTv, "ID:" + userInfo.getUid());
+            showText(nicknameTv, userInfo.getNickName());
             // Caches the balances in UserInfoManager, where other screens can read them.
             UserInfoManager.getInstance().setVipMoney(userInfo.getVipMoney());
             UserInfoManager.getInstance().setGiftMoney(userInfo.getGiftMoney());
@@ -533,6 +525,46 @@
     }
 
     /**
+     * Writes the text only when it differs from what the view already shows, since setText
+     * rebuilds the text layout even for equal text.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the icon only when it differs from the last one set here. The resource id is kept as
+     * the view's tag, so it is forgotten together with the view; every icon change on such a view
+     * must therefore go through this method.
+     */
+    private void showIcon(ImageView view, int resId) {
+        if (!Integer.valueOf(resId).equals(view.getTag())) {
+            view.setImageResource(resId);
+            view.setTag(resId);
+        }
+    }
+
+    /**
+     * Returns the icon of a member level, or 0 for any level outside "1" to "5", including null.
+     */
+    private int getLevelIcon(String level) {
+        if ("1".equals(level)) {
+            return R.mipmap.icon_wd_zr;
+        } else if ("2".equals(level)) {
+            return R.mipmap.icon_wd_zl;
+        } else if ("3".equals(level)) {
+            return R.mipmap.icon_wd_gz;
+        } else if ("4".equals(level)) {
+            return R.mipmap.icon_wd_zz;
+        } else if ("5".equals(level)) {
+            return R.mipmap.icon_wd_qz;
+        }
+        return 0;
+    }
+
+    /**
      * Shows the upgrade dialog only when both levels are non-empty and the new one is numerically
      * higher. Both values go through Integer.parseInt, so non-numeric levels throw
      * NumberFormatException here.
